The app only reacts to foreground and background changes through a counter of started activities that fires the server-info request whenever the count reaches zero. Two things are wrong with that. First, rotating the screen stops the only activity before its replacement starts, so a rotation looks like leaving the app and triggers a needless request. Second, nothing else in the app can ask whether the app is in the foreground, find out which activity is in front, or be told when the app comes and goes. Foreground tracking should be reliable across configuration changes and available to the rest of the app.

Today the application class registers an anonymous set of activity lifecycle callbacks at the end of onCreate. onActivityStarted increments startedActivityCount. onActivityStopped decrements it and, when it reaches zero, calls ServerTimeSync.requestServerInfo. The remaining callbacks do nothing, apart from onActivityResumed, which builds a message from the activity's local class name into a StringBuilder and then drops it.

The counter is the only foreground signal in the app, and it has two weaknesses. The first is how Android recreates an activity on a configuration change such as a rotation. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, the count goes from 1 to 0 on the old instance's stop, and the current code reads that as leaving the app. Concretely, a user on the only screen rotates the phone. The old activity stops, the count becomes 0 and requestServerInfo runs. The new activity then starts and the count returns to 1. The user never left, but the app behaved as if they had.

The second weakness is that the knowledge stays inside the callback. The comment on the startup request says the callback "repeats the request each time the count of started activities drops to zero", and that is the only consumer. Another component, for example the push side that lives next to ServerTimeSync, might want to know whether to show something in the app or as a notification. It has no way to ask whether the app is in front, no way to be told when that changes, and no way to reach the activity currently in front.

The fix for the rotation case uses Activity.isChangingConfigurations. During a relaunch it already returns true by the time the old instance is stopped. One option is to skip the decrement when the stopping activity is changing configurations. That leaves the count one too high after the new instance's start increments it, so every later transition would be misread. I prefer to keep the count exact. The counter still goes down and up as today, and a separate changingConfiguration flag records that the count hit zero only because of a relaunch. onActivityStopped then behaves like this when the count reaches zero: if the stopping activity is changing configurations, it sets the flag and nothing else happens; otherwise the app really went to the background. onActivityStarted behaves like this when the count reaches one: if the flag is set, it clears it and reports nothing, because this start belongs to the recreated activity; otherwise the app really came to the foreground.

Revisiting the rotation example with the new logic: the old instance stops, the count becomes 0, isChangingConfigurations is true, so changingConfiguration becomes true and no request is made. The new instance starts, the count becomes 1, the flag is cleared, and no foreground event is raised. Pressing Home on the same single screen takes the other path. The activity stops, the count becomes 0, isChangingConfigurations is false, inForeground becomes false, requestServerInfo runs exactly as today, and any listeners get onBackground. Coming back starts the activity, the count becomes 1, the flag is clear, inForeground becomes true and listeners get onForeground. The two-activity sequence from the existing comment (A starts, B starts, A stops, B stops) still triggers the request only on B's stop, as long as B is not rotating.

For exposing the state, I want the smallest surface that other components can use without reaching into the callback. It has three parts. A boolean inForeground is read through isInForeground and is volatile because callers on worker threads may ask. A ForegroundListener interface nested in the application class has onForeground and onBackground, and callers register through addForegroundListener and removeForegroundListener. The resumed activity is held in a WeakReference and read through getResumedActivity. The interface needs a public name, since other code has to implement it. Nesting it keeps it next to the only code that fires it instead of adding a file.

The listener collection is a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but registration could come from anywhere, including from inside a listener that removes itself during dispatch. Copy-on-write iteration tolerates both without locking. addIfAbsent prevents double registration, which would otherwise double every callback. A null listener is simply ignored so that dispatch cannot hit one.

For the resumed activity, onActivityResumed stores a WeakReference to the activity. onActivityPaused and onActivityDestroyed clear it, but only if it still points at the activity being paused or destroyed. The check matters because when one activity starts another, the new one can resume before the old one has paused. The check also keeps a late destroy of an older instance from wiping the current reference. I hold the reference weakly so that an activity the framework has let go of is never kept alive through the application object. I leave the existing StringBuilder lines in onActivityResumed alone, since removing them is not part of this work.

The server-info request keeps its place in the background transition. It runs before the listeners are dispatched, so its timing relative to the stop is the same as today in every case except the configuration-change one. The startup request in onCreate stays untouched. Its comment, however, describes the old trigger, so it has to change to say the request repeats when the app moves to the background and not when the last activity is only being recreated.

There are a few edge cases. Initially startedActivityCount is 0, inForeground is false and the flag is false. The very first start at launch therefore reports onForeground, although at that point no listener is likely to be registered yet because onCreate has just finished. If a relaunch is interrupted and the recreated activity never starts, for instance because the process dies, the flag stays set and inForeground stays true. In that case the process is usually gone anyway. In the unlikely case it is not, the next real stop that brings the count to zero still reports the background transition correctly, because that stop is not a configuration change. Only activities of this process are counted, so isInForeground is a per-process answer, which the javadoc states. The counter itself and its field comment stay as they are, because their meaning does not change.

The class grows three new fields next to startedActivityCount: inForeground, changingConfiguration and resumedActivity, plus the listener list. Like the counter, they rely on field initialisers that run at construction, so they are in their initial state before onCreate registers the callbacks. changingConfiguration is touched only from the main thread in the callbacks, so it does not need to be volatile. resumedActivity is read from getResumedActivity, which other threads may call, so it is volatile, and the getter copies it into a local before dereferencing it.

A test should drive the lifecycle callbacks directly with mocked activities and pin down several cases. A start followed by a stop whose isChangingConfigurations returns true, followed by another start, raises no listener calls, keeps isInForeground true, and triggers no extra server-info request after the startup one. A plain stop to zero raises exactly one onBackground and flips isInForeground to false. Two activities overlapping report neither transition until the last one stops. getResumedActivity returns the most recently resumed activity, is not cleared by the pause of a different activity, and returns null after its own pause. Adding the same listener twice yields a single callback per transition.

@@ -41,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序的顶级容器
@@ -61,6 +63,19 @@
 
     public static GameHallApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the moments the app as a whole moves to the foreground or the background. Both
+     * methods are called on the main thread. A stop and restart caused by a configuration change,
+     * such as rotating the screen, is not reported.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started after none were started. */
+        void onForeground();
+
+        /** The last started activity has stopped for a reason other than a configuration change. */
+        void onBackground();
     }
 
 
@@ -115,7 +130,8 @@
         WxPayHelper.api.registerApp(WX_APP_ID);
 
         // Requests server info once at startup; the lifecycle callback below repeats the request
-        // each time the count of started activities drops to zero.
+        // each time the app moves to the background, but not when the last activity stops only to
+        // be recreated for a configuration change.
         ServerTimeSync.requestServerInfo();
 
         // 初始化讯飞语音平台
@@ -143,16 +159,32 @@
             @Override
             public void onActivityStopped(Activity arg0) {
                 // For example, A starts (1), B starts (2), A stops (1), B stops (0), and only that
-                // last stop triggers the request.
+                // last stop triggers the request. When B stops because it is being recreated for a
+                // configuration change, the count still drops to 0, but the app stays in the
+                // foreground and the start of the new B is not reported as a return either.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    ServerTimeSync.requestServerInfo();
+                    if (arg0.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        inForeground = false;
+                        ServerTimeSync.requestServerInfo();
+                        dispatchBackground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity arg0) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        inForeground = true;
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -163,13 +195,18 @@
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append("进入：");
                 msgBuilder.append(arg0.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityPaused(Activity arg0) {}
-
-            @Override
-            public void onActivityDestroyed(Activity arg0) {}
+                resumedActivity = new WeakReference<Activity>(arg0);
+            }
+
+            @Override
+            public void onActivityPaused(Activity arg0) {
+                forgetResumedActivity(arg0);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity arg0) {
+                forgetResumedActivity(arg0);
+            }
 
             @Override
             public void onActivityCreated(Activity arg0, Bundle arg1) {}
@@ -181,6 +218,27 @@
      * built, so the count is 0 before onCreate registers the callbacks.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Whether the app is in the foreground, meaning at least one activity is started or the last
+     * one has stopped only to be recreated for a configuration change. Volatile because other
+     * threads may ask.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set when the count of started activities drops to zero because of a configuration change, so
+     * that the next start, which belongs to the recreated activity, is not taken as a return to the
+     * foreground.
+     */
+    private boolean changingConfiguration = false;
+
+    /** The activity between onResume and onPause, held weakly so that it can still be collected. */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /** Registered foreground listeners; copy-on-write so registration from any thread is safe. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
 
     @Override
@@ -190,6 +248,59 @@
         }
 
         super.onTerminate();
+    }
+
+    /**
+     * @return true while an activity of this process is started, including the short gap while the
+     *         last one is recreated for a configuration change
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return the activity that is currently resumed, or null when none is or it has been collected
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Clears the resumed activity only if it is the given one, so that a late pause or destroy of
+     * an older activity does not wipe the reference to the one now in front.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
